On the orders tab, the skeleton placeholders always stay for a full second after loading has finished, so a slow request makes the user wait even longer for orders that have already arrived. The placeholders should instead have a minimum time on screen: one second counted from when they appear, and no extra wait once that time has passed. If a new load shows them again before the earlier swap has happened, that earlier swap must not cut them short. The shimmer animation should also run every time the placeholders appear, not only the first time.

Today hideShimmerPlaceholders creates a new Handler and posts the swap to the real list with a fixed delay of 1000 ms. The delay counts from the moment hideLoader runs, not from the moment the skeleton appears. It presumably exists to stop the skeleton from flashing on a fast response, but it charges the same second to a slow response, which has no flash to prevent.

Two examples show the difference. If the skeleton appears at 0 ms and hideLoader runs at 3000 ms, the present code shows the orders at 4000 ms, although the skeleton has already been up for three seconds. With a minimum counted from its appearance, the swap happens at 3000 ms. If hideLoader runs at 200 ms, the present swap comes at 1200 ms and the new one at 1000 ms, so the fast case still gets a steady second of skeleton.

The present code has a second weakness: nothing can cancel a posted swap. Suppose the skeleton appears at 0 ms, hideLoader runs at 200 ms, and another load shows the skeleton again at 800 ms. The first swap still fires at 1200 ms, so the second load loses its placeholders after 400 ms, even if its response is still far away. The old list then appears as if loading were over.

So the view has to remember when the skeleton appeared, and it has to hold the swap as one Runnable on one Handler. I store the time in skeletonShownAt, which is null when no skeleton period is running. showShimmerPlaceholders removes any pending swap and records the time only if the field is null. hideShimmerPlaceholders works out how much of minSkeletonDurationMs is left, then either posts the swap for that remainder or performs it directly.

Recording the time only when the field is null is deliberate. In the overlapping example the skeleton never leaves the screen between the two loads, so the user has been looking at it since 0 ms. If the second load finishes at 2500 ms, the swap is immediate. Restarting the clock on each call would also be defensible, but it would lengthen the wait without preventing any flash.

Simply shortening the 1000 ms delay would be a smaller change, but it only trades one problem for the other: fast responses would flash more, and slow ones would still pay something. Dropping the delay altogether would bring the flash back in full. Giving hideLoader a parameter would push the timing decision onto the presenter, which calls it without arguments and should not need to know when the skeleton appeared.

I measure with SystemClock.uptimeMillis because Handler.postDelayed uses the same clock, so the elapsed time and the remaining delay agree. A wall-clock time could jump if the user changes the device time. The Handler is bound to the main Looper, because the swap only touches views. That also makes the present comment about the calling thread's Looper unnecessary.

The shimmer needs attention as well. The swap calls stopShimmer and hideShimmer, yet showShimmerPlaceholders only toggles the two lists, so after one swap nothing here turns the effect back on. A later skeleton would probably appear as static grey cards. Calling showShimmer(true) when the placeholders appear restores the effect and starts it, and it should be harmless the first time.

Some calls to hideLoader happen when skeletonShownAt is null, for instance after a load that used the dimmed overlay. The remainder is then zero and the swap runs at once; its calls only put the views into the state they should already be in. Two calls to hideLoader in quick succession are safe too, because the second removes the pending swap and posts it again for the same due time. The presenter calls both addOrders and hideLoader, and it still has to be checked that they run close together, because an immediate swap would otherwise briefly reveal the previous list. The other steps in hideLoader, such as enabling the swipe refresh and the spinner, still happen straight away.

A test should control the main Looper's clock and pin down four cases: a response at 200 ms keeps the skeleton until 1000 ms, a response at 3000 ms swaps immediately, a second load at 800 ms survives past the first swap's due time, and a repeated hideLoader does not push the swap back. It should also check that the shimmer is started again when the skeleton returns after a completed swap. The comment in hideLoader that promises a one-second wait becomes false, so I reword it, and the file header gains a short remark on the minimum time.

@@ -6,7 +6,8 @@
  * the list scrolls, and mainLayoutListener before the dropdown opens. Data flows in through
  * addOrders. User actions flow out through the subjects, the text-change observable and the
  * pagination callbacks. While a request runs, showShimmerOrLoadingProgress locks the screen, and
- * hideLoader unlocks it.
+ * hideLoader unlocks it. Skeleton placeholders stay up for a minimum time, counted from when they
+ * appear, so a fast response does not make them flash.
  */
 package com.velmeria.android.screens.main.tabFragments.business.fragments.orders
 
@@ -17,6 +18,8 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
@@ -107,6 +110,20 @@
     private val shadowRadiusDP = 16f
     private val strokeWidthDP = 1f
 
+    private val minSkeletonDurationMs = 1000L
+
+    /**
+     * Uptime in milliseconds at which the skeleton list appeared. It is null before the skeleton
+     * is first shown and again after each swap to the real list.
+     */
+    private var skeletonShownAt: Long? = null
+    private val skeletonHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a single instance so that a pending swap can be cancelled.
+     */
+    private val skeletonSwapRunnable = Runnable { swapSkeletonForOrders() }
+
     /**
      * Stretches the background panel behind the dropdown so it covers both the spinner and its
      * open list. For example, a 300 px list under a 48 px spinner gives a 348 px panel.
@@ -489,7 +506,7 @@
         layout.findViewById<RecyclerView>(R.id.rvOrders).alpha = 1f
         layout.findViewById<LinearLayout>(R.id.ordersLoaderView).hide()
         enableDisableViewGroup(true)
-        // The shimmer is hidden one second later, not immediately.
+        // The shimmer is hidden immediately only if it has already been up for its minimum time.
         hideShimmerPlaceholders()
         layout.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshOrders).setEnabled(true)
         enableDisableSpinnerSelector(true)
@@ -562,20 +579,41 @@
     }
 
     private fun showShimmerPlaceholders(){
+        // A swap still pending from an earlier load would end this load's skeleton too soon.
+        skeletonHandler.removeCallbacks(skeletonSwapRunnable)
+        if (skeletonShownAt == null) {
+            skeletonShownAt = SystemClock.uptimeMillis()
+        }
         layout.findViewById<RecyclerView>(R.id.rvOrders).hide()
         layout.findViewById<RecyclerView>(R.id.rvOrdersSkeleton).show()
-    }
+        // The previous swap turned the shimmer off, so it has to be started again.
+        layout.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).showShimmer(true)
+    }
+
+    /**
+     * Swaps the skeleton for the real list once it has been up for minSkeletonDurationMs. For
+     * example, a skeleton shown 200 ms ago stays for another 800 ms, and one shown 3000 ms ago is
+     * swapped at once. Repeated calls do not move the due time.
+     */
     private fun hideShimmerPlaceholders(){
-        // Handler() binds to the calling thread's Looper, so this must be called on a thread that
-        // has one. The main thread does. After 1000 ms it swaps the skeleton back for the real
-        // list and stops the shimmer.
-        Handler().postDelayed({
-            layout.findViewById<RecyclerView>(R.id.rvOrders).show()
-            layout.findViewById<RecyclerView>(R.id.rvOrdersSkeleton).hide()
-            layout.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).stopShimmer()
-            layout.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).hideShimmer()
-        }, 1000)
-       }
+        skeletonHandler.removeCallbacks(skeletonSwapRunnable)
+        val remainingMs = skeletonShownAt?.let { shownAt ->
+            minSkeletonDurationMs - (SystemClock.uptimeMillis() - shownAt)
+        } ?: 0L
+        if (remainingMs > 0) {
+            skeletonHandler.postDelayed(skeletonSwapRunnable, remainingMs)
+        } else {
+            swapSkeletonForOrders()
+        }
+    }
+
+    private fun swapSkeletonForOrders() {
+        skeletonShownAt = null
+        layout.findViewById<RecyclerView>(R.id.rvOrders).show()
+        layout.findViewById<RecyclerView>(R.id.rvOrdersSkeleton).hide()
+        layout.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).stopShimmer()
+        layout.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).hideShimmer()
+    }
 
     /**
      * True swaps the list for skeleton placeholders. False keeps the list visible behind the
